Drawer menus misbehave when their open or closed state changes while they are still sliding. The children jump to the far end before moving back, and the earlier slide keeps running alongside the new one, so even a change requested without animation can be overwritten. A menu should turn round from where it is, taking proportionally less time than a full slide. A height refresh during a slide should lead it to the corrected resting place. Rebinding a cell, or removing it from the window, should settle it at once, with no scrolling afterwards.

The trouble sits at the end of setChildrenOpened. Every animated request builds a fresh ValueAnimator that runs from one resting margin to the other, for 300 milliseconds, and keeps it only in a local variable. Once the method returns, the cell has no way to stop that animator, or even to know that it is running. That is fine as long as each slide finishes before the next request arrives, but nothing enforces it.

Take children 400 px tall under a 60 px title. The closed margin is -340 and the open margin is 60. Suppose an opening slide has reached -140, halfway, when the user taps again. The present lines build a closing animator from 60 to -340, so the children leap to fully open and then close over the full 300 ms. Meanwhile the opening animator is still alive and still writes the same margin on each frame until its own time runs out.

With the new lines the same tap stops the opening animator, reads -140 from the layout params and builds an animator from -140 to -340. The distance is 200 out of a full travel of 400, so the duration is 150 ms. The speed therefore stays about what the user already sees, and the menu simply turns round. An uninterrupted slide still starts at the opposite resting margin and still takes 300 ms.

The request without animation has a worse version of the same flaw. It sets the target margin and returns, but an animator started earlier carries on and overwrites that margin on its next frame. If the two disagree about direction, the arrow says closed while the children end up open. DrawerFragment does call updateMenuStates with animation switched off, so this path is in use. Stopping the running animator before placing the margin makes the last request win.

So the cell needs to remember its current animator. I add a childrenAnimator field that is non-null only while a slide is under way, and a small stopChildrenAnimation that clears the field, cancels the animator and reports whether there was one. That answer decides where the next slide begins. I do not read the current margin in every case, because a cell that is at rest for the first time may not yet have been given either resting margin, and today's slide from the proper end is right there.

ValueAnimator has reverse(), which looks tempting. It would play the old values backwards, though, and those values were computed from the heights at the time the slide started. setChildrenOpened measures the title and children afresh on every call precisely because heights can change, so I prefer a new animator built from the new measurements. It also covers a request in the same direction, which reverse() cannot express.

Heights changing mid-slide leads to an edge case for the starting margin. If the children shrink, the margin on screen may lie below the new closed margin. I clamp the start between the two resting margins, so a slide never begins outside the range it is meant to cover. The closed margin is the title height minus the children height, so it can never exceed the open one and the clamp is well ordered.

The duration is the full 300 ms multiplied by the distance and divided by the full travel, which equals the children's height. When that height is zero there is no travel to divide by, so the helper returns the full duration, which matches what an empty container gets now. An interruption that lands exactly on the target gives a duration of zero, and the animator then finishes straight away.

The two height adjustments at the end of updateMenuStates need care. Both pass false for animation today, and if I left that alone they would now cut short a running slide, including one that the same call may just have started. Passing childrenAnimator != null instead means that a cell at rest is snapped as before, while a moving one continues from its current margin towards the newly measured target.

A second example shows why that is worth having. A menu is closing and has reached -140 when a refresh hides a 60 px child, leaving the children 340 px tall. Today the margin snaps to -280, then the old animator takes over again and finishes at -340, which is 60 px too far up and hides the title's own height. With the new lines a slide runs from -140 to -280, covering 140 of 340 in about 123 ms, and rests where it should.

Cancelling an animator also calls onAnimationEnd, and the present listener posts a scroll whenever the state is opened. When a closing slide is interrupted by an opening one, the state is probably already opened by then, so the cancelled animator would post a scroll at the start of the new slide. Clearing the field before calling cancel lets the listener tell the two cases apart: if the animator it receives is not childrenAnimator, it was stopped and there is nothing to do. For the same reason the field is assigned before start, in case an animator ends immediately.

Rebinding and leaving the window remain. bind replaces the children, and it does not itself promise a new margin, so merely cancelling there could leave the container stranded halfway. Settling at the target that the current state asks for, before the new menu is taken over, gives the same resting margin that an uninterrupted slide would have reached. onDetachedFromWindow does the same, so no animator outlives the cell's time on screen. The arrow is set again in the process, but to the icon it already shows for that state.

The posted scroll can still arrive after the cell has gone, since it waits in the main thread's queue. Scrolling presumably looks for the scroll view above the cell, which a detached cell would not find. I therefore check getWindowToken() in the runnable and skip the scroll when it is null. I use that rather than isAttachedToWindow because the latter needs API 19, and the method already tests for that level, which suggests that older devices are supported.

A test should drive a cell with known heights and pin the starting margin, target and duration of a reversed slide at the halfway point, using the -140 case above. It should also check that a close without animation during an opening slide stays at -340 after further frames, that a height refresh mid-slide ends at -280, and that rebinding or detaching leaves a resting margin with no scroll to follow. An undisturbed open should still run from -340 to 60 in 300 ms.

@@ -4,7 +4,8 @@
  * menu starts opened. updateMenuStates is then driven with a map from menu item to State and the
  * login flags; it applies the open state, visibility, enabled look and dividers, and recurses into
  * every child cell. Opening and closing move the children container by its top margin, either at
- * once or with a 300 ms animation that keeps the cell scrolled into view.
+ * once or with an animation that keeps the cell scrolled into view. A full movement takes 300 ms;
+ * one that interrupts another starts from the current margin and takes proportionally less.
  */
 package jp.co.alravel.macaron.ark.controllers.home;
 
@@ -71,6 +72,17 @@
      */
     private State state;
 
+    /**
+     * Length in milliseconds of a movement over the full distance between the closed and the open
+     * margin.
+     */
+    private static final int CHILDREN_ANIMATION_DURATION = 300;
+
+    /**
+     * The open or close animation under way; null while the children are at rest.
+     */
+    private ValueAnimator childrenAnimator;
+
     public DrawerMenuCellView(Context context) {
         super(context);
     }
@@ -115,8 +127,10 @@
 
     /**
      * Sets the arrow for the new state, measures title and children, then either jumps to the
-     * target margin or animates between the two margins. Both margin helpers read measured
-     * heights, so the measure calls must come first.
+     * target margin or animates towards it. Any animation under way is stopped first, and a new
+     * one then continues from the margin the old one had reached; otherwise it starts from the
+     * opposite resting margin. Both margin helpers read measured heights, so the measure calls
+     * must come first.
      */
     private void setChildrenOpened(boolean opened, boolean animation) {
         int arrowIconAttr;
@@ -136,23 +150,74 @@
             childrenLayout.measure(maxSpec, maxSpec);
         }
 
+        int visibleMargin = getVisibleChildrenTopMargin();
+        int invisibleMargin = getInvisibleChildrenTopMargin();
+        int targetMargin = opened ? visibleMargin : invisibleMargin;
+        boolean interrupted = stopChildrenAnimation();
+
         if (!animation) {
-            setChildrenTopMargin(opened ? getVisibleChildrenTopMargin() : getInvisibleChildrenTopMargin());
+            setChildrenTopMargin(targetMargin);
             return;
         }
 
-        ValueAnimator valueAnimator;
-        if (opened) {
-            valueAnimator = ValueAnimator.ofInt(getInvisibleChildrenTopMargin(), getVisibleChildrenTopMargin());
-        } else {
-            valueAnimator = ValueAnimator.ofInt(getVisibleChildrenTopMargin(), getInvisibleChildrenTopMargin());
-        }
-        valueAnimator.setDuration(300); // milliseconds
+        int startMargin = opened ? invisibleMargin : visibleMargin;
+        if (interrupted) {
+            // The content height may have changed since the stopped animation began, so the margin
+            // it reached is kept within the range measured now.
+            startMargin = Math.max(invisibleMargin, Math.min(visibleMargin, getChildrenTopMargin()));
+        }
+
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(startMargin, targetMargin);
+        valueAnimator.setDuration(getChildrenAnimationDuration(
+                Math.abs(targetMargin - startMargin), visibleMargin - invisibleMargin));
         // Both listeners read the state field, which updateMenuStates sets before starting the
         // animation, to decide whether to scroll.
         valueAnimator.addUpdateListener(updateListener);
         valueAnimator.addListener(animatorListener);
+        // Set before start, because an animation may end while it is being started.
+        childrenAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * Share of the full duration that matches the distance left, so an interrupted movement keeps
+     * its pace; e.g. 200 px of a full 400 px give 150 ms.
+     */
+    private long getChildrenAnimationDuration(int distance, int fullDistance) {
+        if (fullDistance <= 0) {
+            return CHILDREN_ANIMATION_DURATION;
+        }
+        return (long) CHILDREN_ANIMATION_DURATION * distance / fullDistance;
+    }
+
+    /**
+     * Stops the animation under way and leaves the margin where it is. The field is cleared before
+     * cancel so that animatorListener can tell a stopped animation from a finished one.
+     *
+     * @return true if an animation was under way
+     */
+    private boolean stopChildrenAnimation() {
+        if (childrenAnimator == null) {
+            return false;
+        }
+        ValueAnimator runningAnimator = childrenAnimator;
+        childrenAnimator = null;
+        runningAnimator.cancel();
+        return true;
+    }
+
+    /**
+     * Ends an animation under way by placing the children at the margin it was heading for; does
+     * nothing while they are at rest.
+     */
+    private void settleChildrenAnimation() {
+        if (childrenAnimator != null) {
+            setChildrenOpened(state.isOpened(), false);
+        }
+    }
+
+    private int getChildrenTopMargin() {
+        return ((ViewGroup.MarginLayoutParams) childrenLayout.getLayoutParams()).topMargin;
     }
 
     /**
@@ -205,10 +270,12 @@
 
     /**
      * The cell is cleared before filling so a reused cell keeps no old children or title; binding
-     * null leaves it empty. The open or closed margin is applied later by updateMenuStates, not
-     * here.
+     * null leaves it empty. An animation still running for the old children is settled first; the
+     * open or closed margin for the new ones is applied later by updateMenuStates, not here.
      */
     public void bind(MenuInfo menuInfo) {
+        settleChildrenAnimation();
+
         this.menuInfo = menuInfo;
 
         if (childrenLayout != null) {
@@ -247,6 +314,16 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * An animation must not go on moving and scrolling a cell that has left the window, so the
+     * children are put at their resting margin at once.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        settleChildrenAnimation();
+        super.onDetachedFromWindow();
     }
 
     public MenuInfo getMenuInfo() {
@@ -401,15 +478,16 @@
             }
 
             // A closed menu whose children changed visibility has a new content height, so the
-            // hiding margin is recomputed without animation.
+            // hiding margin is recomputed. A menu at rest is snapped to it; one that is still
+            // moving is led on to the new margin instead of being cut short.
             if (!this.state.isOpened() && isNeedAdjustHeight) {
-                setChildrenOpened(false, false);
+                setChildrenOpened(false, childrenAnimator != null);
             }
 
             // With adjustHeight, a state that differs from the menu's initial flag is applied
-            // without animation, snapping the margin to match.
+            // again in the same way, so the margin matches the current content height.
             if (adjustHeight && this.state.isOpened() != menuInfo.isOpened()) {
-                setChildrenOpened(this.state.isOpened(), false);
+                setChildrenOpened(this.state.isOpened(), childrenAnimator != null);
             }
         }
     }
@@ -454,18 +532,27 @@
     private final Animator.AnimatorListener animatorListener = new AnimatorListenerAdapter() {
 
         // After an opening animation, one more scroll is posted to the main thread so it runs
-        // after the layout requested by the final margin.
+        // after the layout requested by the final margin. cancel also ends up here, but a stopped
+        // animation is no longer the current one and must not scroll.
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
 
+            if (animation != childrenAnimator) {
+                return;
+            }
+            childrenAnimator = null;
+
             if (state.isOpened()) {
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new Runnable() {
 
                     @Override
                     public void run() {
-                        scrollToVisible();
+                        // The cell may have left the window since this was posted.
+                        if (getWindowToken() != null) {
+                            scrollToVisible();
+                        }
                     }
                 });
             }
